The countdown logic in `startCountdown` is hard to follow. One method records the call, decides how long to run, tracks each OrderId's window and builds the timer with its callbacks. The 60-second window is written out as a bare `60 * 1000` twice, so a reader can easily confuse it with `durationMillis`. The two timer callbacks also repeat the same listener check.

Please restructure this so the window rule and the timer wiring are each stated once and can be read on their own. Behaviour must not change: the same run lengths, the same saved preference, and the same callbacks in the same order.

Today `startCountdown` does everything inline. It stores the listener and returns early for an empty OrderId. It writes the preference, then looks up the recorded start for the OrderId and reads the clock. It then uses three branches to settle on `runMillis`. Last, it cancels any previous timer and creates an anonymous `CountDownTimer` whose `onTick` and `onFinish` each check `listener` before forwarding. The method is short, but it mixes three concerns: the per-OrderId window, the timer's lifetime, and callback dispatch. The window rule is the subtle part, and it is spread across nested branches.

The window itself appears as `60 * 1000` in two places: the `diff > 60 * 1000` test and the `60 * 1000 - diff` remainder. `durationMillis` sits right beside them in the same method. The existing comment has to warn the reader that the fixed value is used rather than `durationMillis`. That warning points to a naming problem. A constant for the window would say the same thing once and keep the two uses from drifting apart if someone changes one of them.

The branching can also be flattened. The "no recorded start" branch and the "window expired" branch do the same thing: they record `now` for the OrderId and leave `runMillis` at `durationMillis`. Only the third case differs, and it returns the time left in the window without touching the map. So I pull this into one private method that takes the OrderId. If a recorded start exists and the elapsed time is at most the window, it returns the window minus the elapsed time. Otherwise it records `now` and returns `durationMillis`. The condition `elapsed <= WINDOW_MILLIS` is the exact negation of the current `> 60 * 1000`, so the boundary stays where it is. An elapsed time of exactly 60000 still gives a run of 0. A clock that has moved backwards still gives a negative elapsed time and a run longer than 60000 ms. I carry that note over to the new method so it stays true. I also keep the order of the map lookup before the clock read, although the order has no observable effect.

I name the method `runMillisFor` because it answers one question: how long should this OrderId's countdown run right now? It has a side effect on `lastSentTimes`, and I say so in its comment. I considered splitting "is a window open" from "record a new start". That would mean reading the map twice and passing `now` around, which adds steps without making anything clearer.

For the timer, I move construction into a private `newTimer(long runMillis)` that returns the unstarted anonymous timer. `startCountdown` then reads as: save the preference, compute the run length, cancel the old timer, start a new one. `CountDownTimer.start()` returns the timer itself, so `timer = newTimer(runMillis).start();` assigns the same object as before. The anonymous class still captures the outer instance and reads `listener` when each callback fires. A listener set by a later call therefore still takes over a running timer, as the class comment promises.

The two callbacks each repeat `if (listener != null)`. `onTick` also updates `remainingMillis` first. I move both bodies into `dispatchTick` and `dispatchFinish` on the outer class, keeping the statements in the same order: store `remainingMillis`, then forward the tick. This keeps the anonymous class down to two one-line delegations. It also puts all the code that touches `listener` and `remainingMillis` next to the fields, outside a nested class. I leave the null checks as they are and do not introduce a local copy of the field. Callbacks arrive on the creating thread's Looper, so there is no race to guard against here, and a local copy would only be noise.

Example from the user-centre screen, which builds the object with 10000 and 1000. The first call for an OrderId at clock value T finds nothing recorded. Today the first branch stores T and `runMillis` stays 10000. After the change, `runMillisFor` skips the open-window path, stores T and returns 10000. A second call 15000 ms later finds T and an elapsed time of 15000. Today that gives `60 * 1000 - 15000`, which is 45000. After the change it gives `WINDOW_MILLIS - 15000`, which is also 45000, and the map keeps T in both versions. A call 70000 ms after T exceeds the window. Both versions overwrite the entry with the new time and run 10000.

The surrounding comments need to be kept honest. The comment on the preference write says it happens before the window check. That stays true, because `runMillisFor` is called on the next line. The public javadoc still describes one 60-second window per OrderId with a remainder of 45000 after 15000 ms, and that still holds. The comment about restarts not extending the window belongs with the logic that enforces it, so it moves into the new method. The comment on `lastSentTimes` about per-instance lifetime and never removing entries remains accurate.

Nothing public changes. `startCountdown`, `cancelTimer` and `TickListener` keep their signatures. The new members are private, so callers compile as they do today. The constant is `private static final long`, so the subtraction stays in long arithmetic, as the int-times-int expression did after widening.

A test would pin down `runMillisFor` through `startCountdown` with a controllable `ClockUtil`. First call returns `durationMillis`. A repeat at +15000 returns 45000. A repeat at exactly +60000 returns 0 and does not reset the entry. A repeat at +60001 resets the entry and returns `durationMillis`. A negative elapsed time returns more than 60000. The last case documents existing behaviour rather than endorsing it. On the timer side, a Robolectric-style test could confirm that replacing the listener mid-countdown routes later ticks to the new listener, and that `onTick2` sees the same values that `remainingMillis` records.

Empty OrderIds still return before the preference write and before any timer is created. The listener is still replaced first, exactly as the inline code does it.

@@ -26,6 +26,10 @@
      */
     private final long tickMillis;
     private TickListener listener; //回调
+    /**
+     * Length of the per-OrderId window, fixed and independent of durationMillis.
+     */
+    private static final long WINDOW_MILLIS = 60 * 1000;
 
     public CodeCountdown(long durationMillis, long tickMillis) {
         this.durationMillis = durationMillis;
@@ -43,50 +47,69 @@
         // Saved under the key "CountdownTimerPhone" on every non-empty call, before the window
         // check.
         PrefsHelper.put(MyApplication.getInstance(), "CountdownTimerPhone", OrderId);
-        Long lastTime = lastSentTimes.get(OrderId);
+        long runMillis = runMillisFor(OrderId);
+        // Stops any earlier timer so two never tick into the same listener.
+        cancelTimer();
+        timer = newTimer(runMillis).start();
+    }
+
+    /**
+     * Returns how long the countdown for orderId should run, recording now as the window start
+     * when no window is open. Inside an open window it is the time left of WINDOW_MILLIS, not of
+     * durationMillis. For example, an elapsed time of exactly 60000 gives 0, and a clock set back
+     * gives a negative elapsed time and a run longer than 60000 ms.
+     */
+    private long runMillisFor(String orderId) {
+        Long lastTime = lastSentTimes.get(orderId);
         long now = ClockUtil.nowMillis();
-        long runMillis = durationMillis;
-        if (lastTime == null) {
-            lastSentTimes.put(OrderId, now);
-        } else {
+        if (lastTime != null) {
             long diff = now - lastTime;
             // The recorded start resets only after the window passes, so restarts inside it don't
             // extend it.
-            if (diff > 60 * 1000) {
-                lastSentTimes.put(OrderId, now);
-            } else {
-
-                // Uses a fixed 60000 ms, not durationMillis. For example, a diff of exactly 60000
-                // gives runMillis 0, and a clock set back gives a negative diff and a run longer
-                // than 60000 ms.
-                runMillis = 60 * 1000 - diff;
+            if (diff <= WINDOW_MILLIS) {
+                return WINDOW_MILLIS - diff;
             }
         }
-        // Stops any earlier timer so two never tick into the same listener.
-        cancelTimer();
-        timer = new CountDownTimer(runMillis, tickMillis) {
+        lastSentTimes.put(orderId, now);
+        return durationMillis;
+    }
+
+    /**
+     * Builds, without starting, a timer that runs runMillis and forwards its callbacks to
+     * whichever listener is set when they fire.
+     */
+    private CountDownTimer newTimer(long runMillis) {
+        return new CountDownTimer(runMillis, tickMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                if (listener != null) {
-                    listener.onTick2(millisUntilFinished);
-                }
+                dispatchTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish2();
-                }
+                dispatchFinish();
             }
 
-        }.start();
+        };
     }
 
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    private void dispatchTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        if (listener != null) {
+            listener.onTick2(millisUntilFinished);
+        }
+    }
+
+    private void dispatchFinish() {
+        if (listener != null) {
+            listener.onFinish2();
         }
     }
 
